The only way to send an odometer reading on this screen is the update button. The reading is typed last, so a user who presses the keyboard's done key expects that to submit. Today it only closes the keyboard or does nothing, and the user then has to find the button. Pressing done, or enter on a hardware keyboard, in the odometer field should submit exactly as the button does. That means the same validation and the same messages. It must also respect the existing rule that nothing is resubmitted while an update is in progress.

Right now submission lives entirely inside the `onClick` switch. The `R.id.btnUpdateOdometer` case runs `validateAllFields()`. If that passes, it calls `getPresenter().UpdateOdometer(...)` with the session's server, customer and vehicle and the parsed odometer text. `edtOdometerVal` has no editor-action handling at all. Whatever the keyboard's action key does is the platform default, and it never reaches the presenter.

Protection against double submission is also indirect. `showProgressDialog` disables `btnUpdateOdometer` and `hideProgressDialog` enables it again. A disabled button receives no clicks, so the switch never needs to check. A second entry point would bypass that protection unless it checks the button state itself.

So I pull the submit logic out of the switch into one private method, `submitOdometer`, which both paths call. It returns early when the activity is gone, matching the guard at the top of `onClick`. It also returns early when `btnUpdateOdometer.isEnabled()` is false, which reuses the state the progress dialog already maintains instead of adding a separate "in flight" flag. A second flag would have to be kept in step with `showProgressDialog` and `hideProgressDialog`. The button's enabled state already is that flag.

The button path keeps its behaviour. The click only fires while the button is enabled, so the new guard never rejects it. The existing comment about parsing the odometer text again moves with the call and stays true.

For the keyboard path I register an `OnEditorActionListener` on `edtOdometerVal` in `initEvents`, next to the other listeners. I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key rather than whatever the layout implies. `TypeFacedEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so both calls should be available.

The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so one key press does not trigger two submissions. In both cases the listener hides the keyboard with the same `GenUtils.hideSoftKeyboard(getActivity(), token)` form used in `onClick`, calls `submitOdometer`, and returns true to consume the action. Any other action returns false and keeps the default handling. I check for a null activity before hiding the keyboard, because `onClick` guards against that before its own hide call.

Two examples. Suppose server, customer and vehicle are all selected and the user types "12.5" and presses done. Today nothing is sent. With the change, `validateAllFields` passes and `UpdateOdometer` receives 12.5. If the user types "0" and presses done, today nothing happens. With the change, the toast shows `message_odometer_greater`, the same message the button gives, and nothing is sent. If done is pressed again while the progress dialog is up, `btnUpdateOdometer` is disabled, so `submitOdometer` returns without a second call. A missing selection gives the same first-failure message as the button, because the validation is shared.

Imports for `KeyEvent` and `EditorInfo` are needed. No other view changes. The `R.id` list in `@OnClick` stays as it is, so the generated view binding keeps calling `onClick` exactly as before.

A test should pin down four things. Done with valid selections and a positive reading calls `UpdateOdometer` exactly once with the parsed value. Done with "0" or an empty field shows the odometer message and does not call the presenter. Done while the button is disabled does nothing. A hardware enter produces one submission, not two, across its down and up events.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,6 +181,20 @@
             if (getActivity() != null)
                  ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
         });
+        // The keyboard's done key (or a hardware enter) submits the reading like the update
+        // button does.
+        this.edtOdometerVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtOdometerVal.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                return false;
+            if (getActivity() == null)
+                return false;
+            GenUtils.hideSoftKeyboard(getActivity(), textView.getWindowToken());
+            submitOdometer();
+            return true;
+        });
     }
 
     private void bindViewWithValues() {
@@ -460,6 +476,19 @@
         getPresenter().getCustomers(getUserSession().getSelectedServer());
     }
 
+    /**
+     * Validates and sends the odometer reading. Does nothing while a submission is in progress,
+     * that is while showProgressDialog has disabled the update button.
+     */
+    private void submitOdometer() {
+        if (getActivity() == null || !btnUpdateOdometer.isEnabled())
+            return;
+        // The odometer text is parsed again here. validateAllFields has already ensured it
+        // is non-empty and above zero.
+        if (validateAllFields())
+            getPresenter().UpdateOdometer(getUserSession().getSelectedServer(), getUserSession().getSelectedCustomer(), getUserSession().getSelectedVehicle(), GConvert.ToDouble(this.edtOdometerVal.getText().toString()));
+    }
+
 
     @OnClick({R.id.imgCustomerRefresh, R.id.imgVehicleQRCodeScanner, R.id.ImgVehicleRefresh, R.id.btnUpdateOdometer})
     public void onClick(View view) {
@@ -479,10 +508,7 @@
                 onVehicleRefresh();
                 break;
             case R.id.btnUpdateOdometer:
-                // The odometer text is parsed again here. validateAllFields has already ensured it
-                // is non-empty and above zero.
-                if (validateAllFields())
-                    getPresenter().UpdateOdometer(getUserSession().getSelectedServer(), getUserSession().getSelectedCustomer(), getUserSession().getSelectedVehicle(), GConvert.ToDouble(this.edtOdometerVal.getText().toString()));
+                submitOdometer();
                 break;
         }
     }
